NoDataCallback treats the same result code differently depending on how it reaches the app. A failing response body with the force-update code gives failure() the FORCE_UPDATE model. An HTTP error with status 888 gives it an unmapped model that holds only the raw code and an exception message, so a screen that relies on the FORCE_UPDATE model misses it. Please make a known code produce the same error model on both routes, with the known codes defined only once. Status codes passed to failure(), unknown codes, network exceptions and dialog behaviour must stay as they are.

NoDataCallback has two routes to failure(). When the server answers with a body whose code is not a success, onNext picks an ApiErrorModel from t.code. When Retrofit throws an HttpException, onError picks one from e.code().toString(). Both routes compare a string with the code of the ApiErrorType constants, and both call failure() with the raw code and the chosen model.

The cause of the problem is that each route has its own copy of the comparison, and the two copies do not agree. The one in onNext has a branch for FORCE_UPDATE, while the one in onError has none. The comment above the second table says so itself: an HTTP 888 falls to else. There it is treated like any status the app knows nothing about.

The effect is easiest to see with 888. A body code of "888" reaches the FORCE_UPDATE branch in onNext, so failure() receives "888" and the FORCE_UPDATE model. An HttpException with status 888 reaches the else branch in onError, so failure() receives "888" and ApiErrorModel("888", ...). In a release build the message of that model is the exception's own message. In a debug build it may instead name a class and a line number. A subclass that shows the model's message or reads its status therefore behaves differently for what is the same signal.

The smallest remedy is a FORCE_UPDATE branch in the second table. It would cure this one case, but two long lists would still have to be kept in step by hand, and that is exactly how they came to differ. Both lists also contain the NOT_FOUND branch twice, and the second occurrence can never be reached. I take that as a further sign that the lists are hard to maintain in this form, so I prefer a single table that both routes consult.

I put the table in a private function, errorTypeOf, which takes the code as a string and returns an ApiErrorType, or null when the code is not in the table. It returns the type and not the finished model, because the routes build different models for unknown codes. onNext uses the server's msg, and onError uses a message derived from the exception. With null as the answer, each route keeps its own fallback where it is today, and the table does not need to know about either of them.

Another option is to search every constant of ApiErrorType for a matching code. It would be shorter, but it would also let in constants that neither table contains today. The comment on the network branch says that any other exception becomes "700", and no branch for such a type exists in the two tables. A body code of "700" probably falls to else now and keeps the server's message, and a search over all constants would replace that message with a fixed one. Nobody needs that change, so I list the seven types explicitly: the six that both tables share, and FORCE_UPDATE.

For a body code the outcome does not change. Take "401": onNext matches VALID_FAIL today and hands failure() the code "401" with the VALID_FAIL model. Afterwards errorTypeOf("401") returns VALID_FAIL, the non-null branch calls getApiErrorModel() on it, and failure() still receives "401". A code outside the table, say "1003" with a null msg, still ends in ApiErrorModel("1003", ""), because the check of errorMessage stays as it is and only the condition that leads to it is new.

For an HTTP error only the FORCE_UPDATE status changes. With 888, errorTypeOf returns FORCE_UPDATE, and failure() receives "888" together with the FORCE_UPDATE model. With 403 in a release build the lookup returns null, and the model is still ApiErrorModel("403", e.message), or carries "未知异常" when that message is null. The debug variant, which names an app frame from the stack trace, also stays in the null branch, so developers keep that help for statuses that really are unknown.

In onError the HTTP status is converted to a string in several places today: for the comparison, for the fallback model and for the call to failure(). I keep it in a local statusCode instead, so that the value looked up is visibly the value reported. The errorModel variable also no longer has to start as a nullable var with null in it. The when expression yields a value in both branches, so it can be a non-null val, and the comment explaining why it is never null at the call has no purpose any more.

Callers do notice one thing, and it is the thing that is wanted. For an HTTP 888, the model's status is no longer "888" but the status that mapped models carry, which the comments give as "1". The first argument of failure() remains "888". A subclass that compares statusCode is therefore unaffected, while one that reads the model now sees for HTTP what it already sees for a body. A subclass that looks for "888" in the model's status would miss it, but such a check would already fail for a body code of "888".

Nothing that subclasses implement or call changes shape. Several callbacks in the program extend NoDataCallback(activity), WanghuoBankVM subscribes an anonymous one, and all of them still deal with success() and failure() under the same signatures. The new function is private, so it neither widens what a subclass can override nor clashes with a method of the same name in one of them.

I leave the network branch of onError alone. It chooses by exception class, not by code, so it has no counterpart in onNext and nothing to disagree with. Moving it into the same function would mix two kinds of input. The calls that show and dismiss the dialog also stay out of this, because they do not depend on which model is chosen.

Some comments have to follow the behaviour. The file header says that HTTP status codes and network exceptions are mapped the same way as body codes, which is not accurate for 888 today and is loose for exceptions in any case. I reword it to say that body codes and HTTP statuses share one table and that exceptions are mapped by class. The remark that an HTTP 888 falls to else becomes false and is replaced. I also describe on failure() where statusCode comes from, because the difference between it and the model's status is easy to miss.

A test can use a small subclass that records the arguments of failure(). For each of the seven types it should send the type's code once through onNext in a failing NoDataResp and once through onError in an HttpException, and expect the same statusCode and a model with equal contents. The FORCE_UPDATE pair is the one that fails under the present lines. Two more cases should guard the fallbacks: an unknown body code with and without a msg, and an unknown HTTP status such as 403, which must keep "403" in both the statusCode and the model's status.

@@ -2,10 +2,10 @@
  * Observes requests whose response body carries its own result code and message but no payload.
  * The dialog is shown on subscribe and dismissed on completion or error, as long as the context
  * implements ILoading. onNext checks the body with isSuccess(). A success calls success() and then
- * successDesc() with the response. A failure maps the body's code through the ApiErrorType table
- * and calls failure(). onError handles requests that never produced a body, mapping HTTP status
- * codes and network exceptions the same way. Subclasses must implement success() and failure();
- * successDesc() may be overridden.
+ * successDesc() with the response. A failure maps the body's code through errorTypeOf() and calls
+ * failure(). onError handles requests that never produced a body: an HTTP status goes through the
+ * same errorTypeOf() table, and a network exception is mapped by its class. Subclasses must
+ * implement success() and failure(); successDesc() may be overridden.
  */
 package com.belralor.mini_ztb.http.auxiliary
 
@@ -43,7 +43,8 @@
 
     /**
      * A body with a failing code still arrives here rather than in onError, so server-side
-     * rejections are handled in this method.
+     * rejections are handled in this method. The code is looked up in the same table that onError
+     * uses for HTTP statuses.
      */
     override fun onNext(t: NoDataResp) {
         if (t.isSuccess()) {
@@ -53,32 +54,9 @@
         } else {
             // The body's code string is matched against the enum codes. A body code of "401" gives
             // the VALID_FAIL model with status "1", while failure() receives "401".
-            val errorModel: ApiErrorModel = when (t.code) {
-                ApiErrorType.VALID_FAIL.code -> {//VALID_FAIL  401
-                    ApiErrorType.VALID_FAIL.getApiErrorModel()
-                }
-                ApiErrorType.NOT_FOUND.code -> {//  未找到错误
-                    ApiErrorType.NOT_FOUND.getApiErrorModel()
-                }
-                ApiErrorType.CONNECTION_TIMEOUT.code -> {//连接超时
-                    ApiErrorType.CONNECTION_TIMEOUT.getApiErrorModel()
-                }
-                ApiErrorType.NETWORK_NOT_CONNECT.code -> {//   网络错误
-                    ApiErrorType.NETWORK_NOT_CONNECT.getApiErrorModel()
-                }
-                ApiErrorType.INTERNAL_SERVER_ERROR.code -> {//服务器错误
-                    ApiErrorType.INTERNAL_SERVER_ERROR.getApiErrorModel()
-                }
-                ApiErrorType.BAD_GATEWAY.code -> {//        BAD_GATEWAY
-                    ApiErrorType.BAD_GATEWAY.getApiErrorModel()
-                }
-                ApiErrorType.NOT_FOUND.code -> {//       未找到错误
-                    ApiErrorType.NOT_FOUND.getApiErrorModel()
-                }
-                ApiErrorType.FORCE_UPDATE.code -> {
-                    ApiErrorType.FORCE_UPDATE.getApiErrorModel()
-                }
-                else -> {
+            val errorType = errorTypeOf(t.code)
+            val errorModel: ApiErrorModel = when (errorType) {
+                null -> {
 
                     // Codes outside the table keep the server's code as status and its msg as
                     // message; a null msg becomes an empty message.
@@ -89,6 +67,9 @@
                         ApiErrorModel(t.code, "")
                     }
                 }
+                else -> {
+                    errorType.getApiErrorModel()
+                }
             }
             failure(t.code, errorModel)
         }
@@ -104,40 +85,20 @@
     }
 
     /**
-     * This covers transport failures, where onNext never runs. After failure() the dialog is
+     * This covers transport failures, where onNext never runs. An HTTP status that is in the code
+     * table gets the same model as that code in a body. After failure() the dialog is
      * dismissed when it was shown in onSubscribe.
      */
     override fun onError(e: Throwable) {
         if (e is HttpException) {
             var strMessage = ""
-            var errorModel:ApiErrorModel? = null
-
-            // HTTP status compared as a string; this table has no FORCE_UPDATE branch, so an HTTP
-            // 888 falls to else.
-            when (e.code().toString()) {
-                ApiErrorType.VALID_FAIL.code -> {//VALID_FAIL  401
-                    errorModel = ApiErrorType.VALID_FAIL.getApiErrorModel()
-                }
-                ApiErrorType.NOT_FOUND.code -> {//  未找到错误
-                    errorModel = ApiErrorType.NOT_FOUND.getApiErrorModel()
-                }
-                ApiErrorType.CONNECTION_TIMEOUT.code -> {//连接超时
-                    errorModel = ApiErrorType.CONNECTION_TIMEOUT.getApiErrorModel()
-                }
-                ApiErrorType.NETWORK_NOT_CONNECT.code -> {//   网络错误
-                    errorModel = ApiErrorType.NETWORK_NOT_CONNECT.getApiErrorModel()
-                }
-                ApiErrorType.INTERNAL_SERVER_ERROR.code -> {//服务器错误
-                    errorModel = ApiErrorType.INTERNAL_SERVER_ERROR.getApiErrorModel()
-                }
-                ApiErrorType.BAD_GATEWAY.code -> {//        BAD_GATEWAY
-                    errorModel = ApiErrorType.BAD_GATEWAY.getApiErrorModel()
-                }
-                ApiErrorType.NOT_FOUND.code -> {//       未找到错误
-                    errorModel = ApiErrorType.NOT_FOUND.getApiErrorModel()
-                }
-
-                else -> {
+            val statusCode = e.code().toString()
+
+            // The HTTP status is compared as a string with the codes that onNext uses, so an HTTP
+            // 888 gives the FORCE_UPDATE model just as a body code of "888" does.
+            val errorType = errorTypeOf(statusCode)
+            val errorModel: ApiErrorModel = when (errorType) {
+                null -> {
                     // In debug builds the message names the last app frame in stack order, since
                     // each match overwrites the previous one. In release builds, or with no app
                     // frame, it is the exception's message.
@@ -151,12 +112,14 @@
                     }
                     // For example, a 403 in a release build gives ApiErrorModel("403", e.message),
                     // or "未知异常" when the message is null.
-                    errorModel = ApiErrorModel(e.code().toString(), strMessage.ifEmpty { e.message ?: "未知异常" })
-                }
-            }
-            // Every branch assigns errorModel, so it is non-null here; statusCode is the HTTP
-            // code, while mapped models carry "1".
-            failure(e.code().toString(), errorModel)
+                    ApiErrorModel(statusCode, strMessage.ifEmpty { e.message ?: "未知异常" })
+                }
+                else -> {
+                    errorType.getApiErrorModel()
+                }
+            }
+            // statusCode is the HTTP code, while mapped models carry "1".
+            failure(statusCode, errorModel)
         } else {
             // UnknownHostException and ConnectException both become "499", SocketTimeoutException
             // becomes "408", and anything else becomes "700".
@@ -184,6 +147,37 @@
     }
 
     /**
+     * The only table of codes, used for body codes in onNext and for HTTP statuses in onError.
+     * Null means that the code is outside the table and the caller builds the model itself.
+     */
+    private fun errorTypeOf(code: String): ApiErrorType? {
+        return when (code) {
+            ApiErrorType.VALID_FAIL.code -> {//VALID_FAIL  401
+                ApiErrorType.VALID_FAIL
+            }
+            ApiErrorType.NOT_FOUND.code -> {//  未找到错误
+                ApiErrorType.NOT_FOUND
+            }
+            ApiErrorType.CONNECTION_TIMEOUT.code -> {//连接超时
+                ApiErrorType.CONNECTION_TIMEOUT
+            }
+            ApiErrorType.NETWORK_NOT_CONNECT.code -> {//   网络错误
+                ApiErrorType.NETWORK_NOT_CONNECT
+            }
+            ApiErrorType.INTERNAL_SERVER_ERROR.code -> {//服务器错误
+                ApiErrorType.INTERNAL_SERVER_ERROR
+            }
+            ApiErrorType.BAD_GATEWAY.code -> {//        BAD_GATEWAY
+                ApiErrorType.BAD_GATEWAY
+            }
+            ApiErrorType.FORCE_UPDATE.code -> {
+                ApiErrorType.FORCE_UPDATE
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 请求成功
      */
     abstract fun success()
@@ -197,6 +191,10 @@
 
     /**
      * 请求失败
+     *
+     * statusCode is the body's code, the HTTP status or, for a network exception, the code of its
+     * ApiErrorType. A code in the errorTypeOf() table comes with that type's model, whether a body
+     * or an HTTP status carried it.
      */
     abstract fun failure(statusCode: String, apiErrorModel: ApiErrorModel)
 }
